Fillable and outlined paths should come back as a plain node whenever the polyline builder has no pattern shapes to add. Today that only happens when the builder reports no array at all. If it reports an empty one, createFillable and createOutline still wrap their single node in a group, so the spatial tree gains a pointless level and the same drawing content takes two different forms. Treat both cases alike in both methods. Paths that do have pattern shapes must keep their current grouping, order and continuous linetype.

Both createFillable and createOutline build their own node first, then ask the builder for its pattern shapes through getStyles. The only test on the answer is a comparison with null. A null answer returns the node alone, and anything else goes on to create an EntityGroup with capacity 1 + patternEntity.length, adds the node, and loops over the shapes. The comment in createFillable states the intent as "Without pattern styles the switch is returned alone", and the null check covers only half of that sentence.

The gap is the zero-length array. Take a builder whose getStyles returns an empty Shape2 array and pass it to createOutline. The null test fails, the capacity works out as 1 + 0 = 1, the PolylineShape is added, the loop body never runs, and the caller receives an EntityGroup around one child. With null from the same call, the caller receives the PolylineShape itself. Nothing about the path differs between the two, yet the resulting tree does.

The effect is modest but real: one extra node per affected path, and a group where code inspecting the tree would expect a shape or a FillModeSwitch. I have not confirmed how often the builder hands back an empty array; that still has to be checked in PolylineBuilder. The factory shouldn't depend on the answer, though, because an array return type allows both forms and both say that there is nothing to add.

The smallest remedy would be a length test in each of the two methods. I prefer not to do that, because the flaw exists twice precisely because the grouping block exists twice. The comment in createOutline even says that it groups exactly as createFillable does. I would rather have that be true by construction, so the decision and the grouping go into one private static helper that takes the finished node and the builder. Each public method then only says which node it makes. Changing the builder to return null for an empty result is another route, but it would touch a class with other probable users, and the factory would still be fragile.

With the helper, an empty array gives the bare node from both methods: the FillModeSwitch from createFillable and the PolylineShape from createOutline. A null answer gives the same as before. For three pattern shapes the capacity is still 1 + 3 = 4, the node goes in first, and three PathEntity objects follow in array order, each set to LineTypeStyle.CONTINUOUS. The order of work is also preserved, since the node is constructed before the helper calls getStyles, which matters if the builder does any work lazily.

A caller can notice one thing: in the empty case the returned object is no longer an EntityGroup. Both methods declare SpatialNode as their return type, and SpatialModelConverter holds the factory through the RendererFactory type, so callers are promised no group. Code that casts the result would already fail on the null case, so I consider this safe. No signature changes.

The comments need some care as well. The explanation of the group's capacity and the remark about the continuous linetype belong with the code they describe, so they move into the helper, and the cross-reference in createOutline loses its purpose. The overview at the top of the file talks only about adding pattern shapes in one group, so I would add a sentence saying what happens when there are none. The note about the two views held by the FillModeSwitch still fits where it stands.

Tests should pin down the three answers getStyles can give, for both methods. Null and an empty array should each yield a node that is not an EntityGroup, with createFillable giving a FillModeSwitch and createOutline a PolylineShape. A non-empty array should yield a group whose first child is that node, followed by one path entity per shape in the same order. The empty case is the one that fails under the present logic; the others guard against the shared helper altering what already works.

@@ -2,7 +2,8 @@
  * Builds the concrete nodes of the spatial tree: groups, block references, text blocks, polylines,
  * polygons, linetype groups, fillable and outlined paths, plain shapes, text and raster images.
  * Most methods call one constructor. createFillable and createOutline also add each pattern shape
- * the PolylineBuilder reports, as an extra continuous-linetype path entity in one group.
+ * the PolylineBuilder reports, as an extra continuous-linetype path entity in one group. When it
+ * reports no pattern shapes, they return their own node without a group.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -68,39 +69,12 @@
         // and the FillModeSwitch holds both.
         PolylineShape2 normal = new PolylineShape2(pb);
         PairedPathShape solid = new PairedPathShape(pb);
-        FillModeSwitch result = new FillModeSwitch(normal, solid);
-        Shape2[] patternEntity = pb.getStyles();
-        // Without pattern styles the switch is returned alone. Otherwise a group of capacity 1 + n
-        // holds the switch first and then one path entity per pattern shape, so 3 patterns give a
-        // group of 4.
-        if (patternEntity == null) return result;
-        EntityGroup entity = new EntityGroup(1 + patternEntity.length);
-        entity.add(result);
-        for (Shape2 xs : patternEntity) {
-            PathEntity path = new PathEntity(xs);
-            // Pattern shapes are always given a continuous linetype, whatever style the builder
-            // carries.
-            path.setLinetype(LineTypeStyle.CONTINUOUS);
-            entity.add(path);
-        }
-        return entity;
+        return withPatternShapes(new FillModeSwitch(normal, solid), pb);
     }
 
     @Override
     public final SpatialNode createOutline(PolylineBuilder pb) {
-        SpatialNode outline = new PolylineShape(pb);
-        Shape2[] patternEntity = pb.getStyles();
-        // Groups exactly as createFillable does, except that the outline is a single PolylineShape
-        // instead of a fill-mode switch.
-        if (patternEntity == null) return outline;
-        EntityGroup entity = new EntityGroup(1 + patternEntity.length);
-        entity.add(outline);
-        for (Shape2 xs : patternEntity) {
-            PathEntity path = new PathEntity(xs);
-            path.setLinetype(LineTypeStyle.CONTINUOUS);
-            entity.add(path);
-        }
-        return entity;
+        return withPatternShapes(new PolylineShape(pb), pb);
     }
 
     @Override
@@ -124,4 +98,26 @@
         // value and clipInverted is true.
         return new RasterImage(null, null, creator, 0xff, true);
     }
+
+    /**
+     * Groups a node with the pattern shapes of its builder, or returns the node itself if the
+     * builder reports none.
+     */
+    private static SpatialNode withPatternShapes(SpatialNode node, PolylineBuilder pb) {
+        Shape2[] patternEntity = pb.getStyles();
+        // No array and an empty array both mean that there is nothing to group.
+        if (patternEntity == null || patternEntity.length == 0) return node;
+        // A group of capacity 1 + n holds the node first and then one path entity per pattern
+        // shape, so 3 patterns give a group of 4.
+        EntityGroup entity = new EntityGroup(1 + patternEntity.length);
+        entity.add(node);
+        for (Shape2 xs : patternEntity) {
+            PathEntity path = new PathEntity(xs);
+            // Pattern shapes are always given a continuous linetype, whatever style the builder
+            // carries.
+            path.setLinetype(LineTypeStyle.CONTINUOUS);
+            entity.add(path);
+        }
+        return entity;
+    }
 }
